The selected-tags sheet tests leave several behaviours unchecked. Deletion is only tried on the first chip, copying only on an even-sized selection, and saving only once. Nobody checks that a collection keeps the tags it was saved with after the selection changes. The chips are counted but their text is never read. The too-short and duplicate cases check only the toast and never confirm that the chips and the main counter stay as they were. The suite should cover these cases too, so that ordering, promo placement and collection snapshots cannot regress unnoticed.

The sheet test today walks one long path. It presets "sun" and "sea" and adds "beach". It deletes the first chip, copies two tags, saves one collection and cleans. The second test feeds "ab" and then "sun" to the add popup. Each step asserts the stored selection and sometimes the chip count and the counter. Several things a user would rely on fall between those assertions.

First, the chips. After the add, the test checks `chips(sheet).getChildCount()` is 3, but not that the new chip reads "#beach". After the delete it checks the stored list and the counter, but not the chip count and not that "#sun" is gone from the sheet. After the clean it checks zero children but not the text. The file already uses `texts(sheet)` for "#sun" at the start, so it is the natural probe. A presence check after the add and absence checks after the delete and the clean tie the chips to the stored list. Absence reads best with `assertFalse`, which needs a new static import next to the two already there.

Second, deletion only ever hits index 0. Removing the first element of a list is the easy case. A wrong offset or a reorder would only show when a middle chip goes. So I want a separate test that selects "sun", "sea", "beach" and taps `getChildAt(1)`. That is "#sea", assuming the chips follow the selection order, which the main test's "first chip (#sun)" comment implies. The test then confirms Delete leaves ["sun", "beach"] in that order, two chips, no "#sea" text and the counter at "2".

Third, copying. The existing comment says that with fewer than 30 tags the promo tag goes in at index size / 2. With two tags that is index 1, and the test expects ".\n.\n#sea #tagify_app #beach". With an odd count the rounding matters. For three tags, size / 2 is 1 under integer division, so the promo tag should follow "#sun": ".\n.\n#sun #tagify_app #sea #beach". If the code rounded up it would land after "#sea", and no current assertion would notice. I put this in its own test with the same two-dot preset, so the expected prefix follows from the existing case. I also check that the stored selection still has three tags, because the promo tag must only live in the clipboard.

Fourth, saving. The main test saves once and reads the collection back through `CollectionDatabase.loadHashtags(collections.get(0).getId())`. It never checks that a saved collection is a snapshot rather than something tied to the live selection. The new test saves "Summer" with ["sun", "sea"], adds "beach", then saves "Holiday". It expects two collections: "Summer" still holding two tags, "Holiday" holding three in selection order. The selection should still be the three tags, since saving does not consume it.

The order in which `loadCollection()` returns collections is not something this file pins down. So I will not index into it for the two-collection case. A small lookup by name that fails with an `AssertionError` when the name is missing keeps the test independent of that order. It also produces a readable failure rather than a NullPointerException.

Reading a collection's tag names back is now needed three times. The main test does it with an inline loop into a `List<String> saved`. I want one private helper that takes a `Collection`, loads its hashtags by id and collects `getName()`. The main test then becomes a single assertEquals against `savedNames(collections.get(0))`. This is not a loosened check: it compares the same list to the same expected value. `ArrayList` and `Hashtag` stay imported because the helper uses them.

Fifth, the refusal paths. After "ab" the second test checks the toast and that the input popup is shown. It never checks that nothing was added. A bug that adds the tag and also toasts would pass. I add the selection, chip count and counter checks right after the "ab" step: ["sun"], 1 chip, "1". After the duplicate, the test already checks the selection. I add the chip count and counter there too, since a duplicate chip or a stale counter would be just as visible to a user. That test currently reads `activity` only to open the sheet; now it also reads its counter.

I considered folding the new scenarios into the existing long test instead of adding tests. But that test already has a clean at the end. A middle-delete or second save would have to be threaded between steps whose assertions depend on exact list contents. That would make the expected values harder to follow. Separate tests with their own `select(...)` preset read independently. They also match how the second test is already structured, with its own launch and `popup()` for the sheet.

Edge cases: in the two-save test I rely on the sheet staying usable after a save. The main test already clicks `btn_clean` on the same sheet after `btn_save`, so that holds. I also rely on `popup()` returning the freshly opened input popup each time `apply` runs. `apply` already assumes that. For the middle delete, the follow-up `popup()` after `idle()` is the chip's action popup, the same pattern as the first-chip delete. No new view ids are used; every id, helper and model accessor already appears in the file.

Two worked examples. Selection ["sun", "sea", "beach"] with two dots: under the current lines nothing copies it. Under the new test the clipboard must equal ".\n.\n#sun #tagify_app #sea #beach" and the selection must stay ["sun", "sea", "beach"]. Input "ab" on selection ["sun"]: the current lines accept any post-state as long as MSG_HASHTAG_LENGTH was toasted and the input is still shown. The new lines also require selected() == ["sun"], one chip and the counter "1".

The header comment describes only the two existing tests. It also needs to mention the middle-chip delete, the odd-sized copy and the pair of independent collections, so I rewrite its closing sentences. The helper javadoc style of `apply` is what I follow for the two new helpers. Test method names keep the long descriptive camelCase used by the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Works the selected-tags sheet with a preset selection: it adds, deletes, copies, saves to a
  * collection and cleans. After each step it checks the stored order, the chips and the main
- * counter. The second test feeds the add popup a tag that is too short and then a duplicate. Each
- * action goes through a popup: apply opens the input popup, types and applies, and delete and
+ * counter. The second test feeds the add popup a tag that is too short and then a duplicate, and
+ * checks that neither changes the selection, the chips or the counter. Further tests delete a chip
+ * from the middle, copy an odd-sized selection and save two collections from a changing selection.
+ * Each action goes through a popup: apply opens the input popup, types and applies, and delete and
  * clean each need a second popup.
  */
 package com.gardera.hashtagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,7 @@
         assertEquals(app.getString(R.string.MSG_SUCCESSFULLY_ADDED), lastToast());
         assertEquals(Arrays.asList("sun", "sea", "beach"), selected());
         assertEquals(3, chips(sheet).getChildCount());
+        assertTrue(texts(sheet).contains("#beach"));
         assertEquals("3", activity.rtvSelectedTagsCount.getText().toString());
 
         // Tapping the first chip (#sun) opens a popup whose Delete removes that tag.
@@ -49,6 +53,8 @@
         idle();
         click(popup(), R.id.btn_delete);
         assertEquals(Arrays.asList("sea", "beach"), selected());
+        assertEquals(2, chips(sheet).getChildCount());
+        assertFalse(texts(sheet).contains("#sun"));
         assertEquals("2", activity.rtvSelectedTagsCount.getText().toString());
 
         click(sheet, R.id.btn_copy);
@@ -62,14 +68,13 @@
         List<Collection> collections = CollectionDatabase.loadCollection();
         assertEquals(1, collections.size());
         assertEquals("Summer", collections.get(0).getName());
-        List<String> saved = new ArrayList<>();
-        for (Hashtag hashtag : CollectionDatabase.loadHashtags(collections.get(0).getId())) saved.add(hashtag.getName());
-        assertEquals(Arrays.asList("sea", "beach"), saved);
+        assertEquals(Arrays.asList("sea", "beach"), savedNames(collections.get(0)));
 
         click(sheet, R.id.btn_clean);
         // Clean only empties the selection after the confirmation popup's Yes.
         click(popup(), R.id.btn_yes);
         assertTrue(selected().isEmpty());
+        assertFalse(texts(sheet).contains("#sea"));
         assertEquals(0, chips(sheet).getChildCount());
         assertEquals("0", activity.rtvSelectedTagsCount.getText().toString());
     }
@@ -86,13 +91,86 @@
         View input = apply(sheet, R.id.btn_add, "ab");
         assertEquals(app.getString(R.string.MSG_HASHTAG_LENGTH), lastToast());
         assertTrue(input.isShown());
+        // The refused tag leaves the selection, the chips and the counter untouched.
+        assertEquals(Arrays.asList("sun"), selected());
+        assertEquals(1, chips(sheet).getChildCount());
+        assertEquals("1", activity.rtvSelectedTagsCount.getText().toString());
 
         // The same popup is reused; "sun" is already selected, so it only raises a warning and the
-        // selection is unchanged.
+        // selection, the chips and the counter are unchanged.
         type(input, "sun");
         click(input, R.id.btn_apply);
         assertEquals(app.getString(R.string.MSG_ALREADY_ADDED), lastToast());
         assertEquals(Arrays.asList("sun"), selected());
+        assertEquals(1, chips(sheet).getChildCount());
+        assertEquals("1", activity.rtvSelectedTagsCount.getText().toString());
+    }
+
+    @Test
+    public void deletingAMiddleChipKeepsTheOrderOfTheOthers() {
+        select("sun", "sea", "beach");
+        MainActivity activity = launch();
+        click(decor(activity), R.id.btn_selected_tags);
+        View sheet = popup();
+        assertEquals(3, chips(sheet).getChildCount());
+
+        // The second chip is #sea; deleting it closes the gap without reordering sun and beach.
+        chips(sheet).getChildAt(1).performClick();
+        idle();
+        click(popup(), R.id.btn_delete);
+        assertEquals(Arrays.asList("sun", "beach"), selected());
+        assertEquals(2, chips(sheet).getChildCount());
+        assertFalse(texts(sheet).contains("#sea"));
+        assertEquals("2", activity.rtvSelectedTagsCount.getText().toString());
+    }
+
+    @Test
+    public void copyingAnOddSelectionPutsThePromoTagAfterTheFirstHalf() {
+        select("sun", "sea", "beach");
+        PrefsUtil.setDotsAmount(app, 2);
+        MainActivity activity = launch();
+        click(decor(activity), R.id.btn_selected_tags);
+        View sheet = popup();
+
+        click(sheet, R.id.btn_copy);
+        // Three tags: size / 2 rounds down to 1, so the promo tag follows #sun.
+        assertEquals(".\n.\n#sun #tagify_app #sea #beach", clipboard());
+        assertEquals(Arrays.asList("sun", "sea", "beach"), selected());
+    }
+
+    @Test
+    public void eachSavedCollectionKeepsTheSelectionItWasSavedWith() {
+        select("sun", "sea");
+        MainActivity activity = launch();
+        click(decor(activity), R.id.btn_selected_tags);
+        View sheet = popup();
+
+        apply(sheet, R.id.btn_save, "Summer");
+        apply(sheet, R.id.btn_add, "beach");
+        apply(sheet, R.id.btn_save, "Holiday");
+
+        List<Collection> collections = CollectionDatabase.loadCollection();
+        assertEquals(2, collections.size());
+        // A later change to the selection does not reach a collection saved earlier.
+        assertEquals(Arrays.asList("sun", "sea"), savedNames(named(collections, "Summer")));
+        assertEquals(Arrays.asList("sun", "sea", "beach"), savedNames(named(collections, "Holiday")));
+        // Saving does not consume the selection.
+        assertEquals(Arrays.asList("sun", "sea", "beach"), selected());
+    }
+
+    /** Reads the names of a collection's hashtags back through its id, in stored order. */
+    private static List<String> savedNames(Collection collection) {
+        List<String> names = new ArrayList<>();
+        for (Hashtag hashtag : CollectionDatabase.loadHashtags(collection.getId())) names.add(hashtag.getName());
+        return names;
+    }
+
+    /** Finds the collection with the given name, whatever order the database returns them in. */
+    private static Collection named(List<Collection> collections, String name) {
+        for (Collection collection : collections) {
+            if (name.equals(collection.getName())) return collection;
+        }
+        throw new AssertionError("No collection named " + name);
     }
 
     private static TagFlowLayout chips(View sheet) {
